A request made through getRequest should end in one clear outcome, but today failures can go missing or be reported twice. If creating or queueing the request throws, the exception is dropped and the caller waits forever. If the caller's onError throws while handling an HTTP status code, onError is called again with a different text. A failing cache clear can also prevent the error from being reported.

Each of these failures should reach onError once, on the main thread, with the same texts as now. An exception thrown by onError itself should surface instead of causing a second call.

The contract of getRequest is that the caller passes onSuccess and onError and then waits for one of them. VolleyApiRepository calls it this way and hands the error on to its own onError, so a missing or doubled call here is probably passed straight on to whatever is waiting above it. I see three ways in which the present code breaks that contract, all of them on the failure side.

The first is the outer catch in getRequest. It clears the cache and then evaluates e.message as a bare expression, which has no effect. No listener reports a request that was never queued, so the caller hears nothing. A progress indicator that waits for either callback would probably stay on the screen.

The same catch has a second weakness, because its first statement is requestQueue.cache.clear(). requestQueue is created lazily, and a lazy value whose initializer throws is not stored, so the next access runs the initializer again. If creating the queue is what failed, the catch block repeats that work and probably throws the same exception out of getRequest. The outcome therefore depends on which step failed: silence in one case and an exception in the other.

The third problem is in the ErrorListener. The call onError(error.networkResponse.statusCode.toString()) sits inside a try whose catch calls onError again with the error message. That catch is meant for a null networkResponse, but it also catches anything the callback itself throws. In addition, the cache clear before that try is unprotected, so an exception there means that onError is not called at all.

Take a reply with status 500 and a callback that throws while handling it. Under the present lines onError receives "500" and throws, and then it is called a second time with error.message, or with "Unknown error occurred." when the message is null. Under the new lines the text is worked out first, onError receives "500" once, and its exception leaves the listener. A caller can notice this difference: a bug in the callback that the second call used to hide now surfaces. I think that is right, because the second text describes a failure that did not happen.

For a timeout without a network response and without a message, both versions give "Unknown error occurred." exactly once. I keep that by choosing the text with safe calls in errorText: the status code if there is a networkResponse, otherwise the message, otherwise the fixed text. The null response then no longer needs an exception to be detected, so the try around the callback can go. The alternative of keeping the try and setting a flag once onError has been called would still swallow the callback's exception, and it is harder to read.

Now take an exception with the message "no cache dir" thrown while the request is being set up. Today the catch drops it, or throws again if the queue cannot be created. With the change the catch passes "no cache dir" to onError. Calling onError directly from the catch would be the shortest solution, but then it could run on a background thread, or before getRequest has returned to a caller on the main thread. Volley delivers its errors on the main thread by default, so I post this one there through a Handler. A caller that starts its progress display right after getRequest then still sees the events in the usual order.

Clearing the cache on the failure paths is only housekeeping and must not decide whether the error is reported. I move it into clearCacheQuietly, which ignores an exception, and use it in the ErrorListener and in the outer catch. This also covers the case where the queue cannot be created, because the second attempt fails inside the helper. I leave the clear in addToRequestQueue strict: if it throws there, the request is not sent, and the outer catch now reports that.

One failure stays as it is. An exception while the common headers are built still goes directly to the caller of getRequest. It is not silent, and turning it into a callback would change an exception that callers may handle today, so I only state it in the KDoc. The Handler is lazy like the queue, so constructing the class needs no main looper.

Tests should pin down the number of calls as well as the texts. A status 500 must give one call with "500", even when the callback throws, and that exception must come out of the listener. An error without a networkResponse must give its message or the fixed text. A failure to create the queue must not escape from getRequest, and onError must run once after the main looper has been drained, not before. A cache whose clear throws must not prevent a Volley error from being reported.

@@ -1,16 +1,19 @@
 /*
  * Holds one app-wide Volley queue and sends JSON POST requests through it, returning the outcome
  * through callbacks. Despite its name, getRequest posts the payload with the common headers and
- * routes replies to onSuccess and errors to onError. addToRequestQueue clears the cache, sets the
- * retry policy and enqueues each request.
+ * routes replies to onSuccess and errors to onError, including a request that could not be sent.
+ * addToRequestQueue clears the cache, sets the retry policy and enqueues each request.
  */
 package com.pelvito.goamiles_user.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
 import com.pelvito.goamiles_user.GlobalData.StaticVerClass
@@ -32,6 +35,21 @@
         Volley.newRequestQueue(context.applicationContext)
     }
 
+    /**
+     * Delivers failures that happen before Volley takes over, on the thread where Volley delivers
+     * its own errors.
+     */
+    private val mainHandler: Handler by lazy{
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Posts jsonPayload to url and reports the outcome on the main thread.
+     *
+     * A reply goes to onSuccess. A failed request goes to onError once, with the HTTP status code
+     * or the error message. This includes a request that could not be created or queued. An
+     * exception while the common headers are built is still thrown to the caller.
+     */
     fun getRequest(url: String,
                    jsonPayload: JSONObject,
                    onSuccess: (JSONObject) -> Unit,
@@ -60,14 +78,10 @@
                         onSuccess(response)
                     },
                     Response.ErrorListener  { error ->
-                        requestQueue.cache.clear()
-                        // Report the HTTP status code, or the error message when there is no network response
-                        try {
-                            onError(error.networkResponse.statusCode.toString())
-                        }catch (ex:Exception){
-                            ex.message
-                            onError(error.message?:"Unknown error occurred.")
-                        }
+                        clearCacheQuietly()
+                        // onError is called outside any try, so an exception thrown by the
+                        // callback surfaces and does not lead to a second call.
+                        onError(errorText(error))
                     })
                 {
                     override fun getHeaders(): MutableMap<String, String> {
@@ -76,8 +90,10 @@
                 }
             )
         }catch (e:Exception){
-            requestQueue.cache.clear()
-            e.message
+            clearCacheQuietly()
+            // No listener reports a request that was not queued, so the failure is reported here.
+            // Posting it keeps onError on the main thread, like the errors Volley delivers.
+            mainHandler.post { onError(messageOrDefault(e)) }
         }
     }
 
@@ -89,4 +105,27 @@
         request.retryPolicy = DefaultRetryPolicy(60000,0,0.0f)
         requestQueue.add(request)
     }
+
+    /**
+     * Clears the cache on a failure path. A failure to clear is ignored, because it must not keep
+     * the original error from reaching onError.
+     */
+    private fun clearCacheQuietly() {
+        try {
+            requestQueue.cache.clear()
+        } catch (ex: Exception) {
+            // This also covers a queue that cannot be created.
+        }
+    }
+
+    /**
+     * Returns the HTTP status code, or the error message when there is no network response.
+     */
+    private fun errorText(error: VolleyError): String {
+        return error.networkResponse?.statusCode?.toString() ?: messageOrDefault(error)
+    }
+
+    private fun messageOrDefault(ex: Exception): String {
+        return ex.message ?: "Unknown error occurred."
+    }
 }
